Deleting collected articles is tedious when there are many of them. Edit mode only lets the user mark articles one at a time. The action bar shows a single delete button, gives no way to mark everything at once, and never says how many articles are marked. Clearing out a long collection means tapping every row, and the user cannot tell how many will be removed until after pressing delete. Edit mode should offer a select-all that can also undo itself, and should show the current number of marked articles while the user picks them.

Today the edit flow works like this. Choosing menu item 1 starts an ActionMode with `CollectionEditActionMode`, stores it in the `mode` field, and sets `isDelStart` to true. From then on, `onItemClick` only flips `isDelete` on the tapped `Voa` and calls `nla.notifyDataSetChanged()`. The action mode menu that `onCreateActionMode` builds holds exactly one item, id 1, "删除". `onPrepareActionMode` returns false and never touches the menu. Nothing in the fragment ever sets a title on the action mode. So the only ways to change the marks are single taps, or `cancelDelete`, which clears everything and only runs when the session ends.

The gap follows from that. Say the user has 30 collects and wants to remove them all. That takes 30 taps, and the user has no count to confirm the result before pressing delete. The fragment already keeps every piece of state this needs: `collects` is the one list behind the adapter, and each entry carries its own `isDelete` flag. Counting and bulk-marking are therefore cheap loops over data it owns.

I want two things from this change. The first is a second action mode item that marks every article, or clears every mark when all of them are already marked. The second is an action mode title reading "已选择 N 篇" that follows the marks as they change. Both serve one purpose: making batch selection in delete mode practical.

For the menu item's label I use the action mode's own refresh path instead of holding on to a `MenuItem` reference. `onPrepareActionMode` now looks up item 2 with `menu.findItem(2)` and sets its title to "取消全选" when every article is marked, and to "全选" otherwise. It then returns true, because it really does change the menu now. The comment claiming the menu was not changed becomes false and has to go. I considered setting the title directly on the clicked item in `onActionItemClicked`, but that goes stale whenever the user reaches "all marked" by tapping rows one at a time. Routing every change through `mode.invalidate()` keeps the label correct no matter how the marks were reached.

I need four small private helpers next to `cancelDelete`. `countSelected` counts the entries with `isDelete` set. `isAllSelected` requires a non-null, non-empty list whose count equals its size, so an empty collection never shows "取消全选". `setAllSelected` writes one value into every `isDelete`, notifies `nla` when it exists, and refreshes. `refreshSelectionState` sets the title and calls `invalidate()`, but only while `mode` is non-null and `isDelStart` is true. That guard matters for timing. `startActionMode` runs `onCreateActionMode` and the first `onPrepareActionMode` before it returns, so `mode` is still null or a stale earlier mode at that moment. The first title therefore has to be set in `onOptionsItemSelected`, after both `mode` and `isDelStart` are assigned. I call `refreshSelectionState()` right after `changeItemDeleteStart(true)` and extend the existing ordering comment to cover it.

There are three call sites. First, `onItemClick`'s delete branch calls `refreshSelectionState()` after each toggle, so the count and label follow single taps. Second, the options handler sets the initial title as described above. Third, a new `case 2` in `onActionItemClicked` calls `setAllSelected(!isAllSelected())`. Inside the inner class, the callback's parameter `mode` shadows the field. The helpers are outer-class methods, though, so they read the field. The field and the parameter are the same object once `startActionMode` has returned, and clicks can only arrive after that.

A worked example: 5 collects, with rows 0 and 3 tapped. Today the bar shows only the delete button and no text. With the change, the title reads "已选择 2 篇" and the second item reads "全选". Tapping it marks all five. The title becomes "已选择 5 篇" and the item becomes "取消全选". Tapping again clears every mark, giving "已选择 0 篇" and "全选" again. A second example: with an empty collection, or with `collects` null because the query returned nothing, select-all does nothing. `setAllSelected` returns early on null, the loop body never runs on an empty list, and `isAllSelected` stays false, so the label stays "全选". The title shows "已选择 0 篇" whenever a mode exists.

The delete path itself stays as it is. `case 1` still walks the iterator, removes the database record, the downloaded file and the download task for every marked entry, shows the toast when nothing is marked, and finishes the mode. After select-all, it simply finds every entry marked. `onDestroyActionMode` still clears marks and delete mode. Because `isDelStart` becomes false there, later calls to `refreshSelectionState` are no-ops even though the field `mode` still points at the finished mode. So I leave `mode` unassigned on destroy instead of nulling it. Reflection code reads that field by name, and I don't want its value to behave differently than it does now.

I also thought about showing the count through the adapter, for example as a header row. The adapter is shared, though, and probably used by other lists, and the action mode already has a title slot meant for exactly this. Keeping the whole feature inside the fragment and its callback avoids touching `NewCardListAdapter`.

One more edge case: `onPrepareActionMode` runs once during startup, before `isDelStart` is true. At that point `cancelDelete` will have cleared every mark at the end of any previous session, so `isAllSelected` is false and the label starts as "全选". That is the right initial state. The method only reads fields, so calling it early has no side effects.

A test should pin down several things. After starting edit mode on a fragment with some collects, the action mode menu contains both ids 1 and 2. Invoking item 2 sets `isDelete` on every entry, and invoking it again clears them. The label toggles between "全选" and "取消全选" on full selection, including full selection reached by individual clicks. The title count matches the number of marked entries after each click. An empty list leaves the label at "全选". The test should also confirm that the `mode` field is still the object returned by `startActionMode`.

The user-visible changes are the new "全选"/"取消全选" button and the live "已选择 N 篇" title while delete mode is active. Playback, download and the delete semantics stay unchanged.

@@ -117,6 +117,8 @@
 				collects.get(position).isDelete = true;
 			}
 			nla.notifyDataSetChanged();
+			// The action mode title and the select-all item follow the marks after each tap.
+			refreshSelectionState();
 		} else {
 			voa = collects.get(position);
 			VoaDataManager.getInstance().voaTemp = voa;
@@ -154,9 +156,11 @@
 				nla.notifyDataSetChanged();
 			}
 			// isDelStart must be true before changeItemDeleteStart runs, because that method
-			// copies this field, not its argument, into the adapter.
+			// copies this field, not its argument, into the adapter. The first selection title
+			// is set here, once both mode and isDelStart hold their new values.
 			isDelStart = true;
 			changeItemDeleteStart(true);
+			refreshSelectionState();
 		}else if(item.getItemId() == 2){
 			// Starting list playback needs a non-empty list. It hands the whole list to
 			// VoaDataManager and opens the first article; with 5 collects, for example, playback
@@ -191,13 +195,21 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			menu.add(0, 1, 0, "删除").setIcon(android.R.drawable.ic_menu_delete)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Marks every article at once, or clears all marks when each one is marked.
+			menu.add(0, 2, 0, "全选").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the action mode that the menu was not changed.
-			return false;
+			// The select-all item offers to clear the marks once every article is marked, and
+			// returning true tells the action mode that the menu was changed.
+			MenuItem selectAll = menu.findItem(2);
+			if (selectAll != null) {
+				selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+			}
+			return true;
 		}
 
 		@Override
@@ -249,6 +261,11 @@
 					mode.finish();
 				break;
 			}
+			case 2: {
+				// Marks every article, or clears all marks when each one is already marked.
+				setAllSelected(!isAllSelected());
+				break;
+			}
 			default:
 				break;
 			}
@@ -274,6 +291,56 @@
 		}
 	}
 
+	/**
+	 * Number of articles currently marked for deletion.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (collects != null) {
+			for (Voa voaItem : collects) {
+				if (voaItem.isDelete) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every article in it is marked.
+	 */
+	private boolean isAllSelected() {
+		return collects != null && collects.size() > 0
+				&& countSelected() == collects.size();
+	}
+
+	/**
+	 * Gives every article the same mark and redraws the list and the action mode.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (collects == null) {
+			return;
+		}
+		for (Voa voaItem : collects) {
+			voaItem.isDelete = selected;
+		}
+		if (nla != null) {
+			nla.notifyDataSetChanged();
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the number of marked articles as the action mode title and lets the action mode
+	 * update its select-all item; does nothing outside delete mode.
+	 */
+	private void refreshSelectionState() {
+		if (mode != null && isDelStart) {
+			mode.setTitle("已选择 " + countSelected() + " 篇");
+			mode.invalidate();
+		}
+	}
+
 	public void changeItemDeleteStart(boolean isDelete) {
 		if (nla != null) {
 			nla.modeDelete = isDelStart;
